The honors list always shows every award of the season, whether or not it already has a winner. On a long list, someone who wants to finish setting the awards must scroll past all the completed rows to find the ones that still carry the prompt.

Let a screen ask for only the awards still to be set, and switch back to all of them at any time. Section titles with nothing left to set should disappear too, and the last visible row should still have no divider. Screens that do not ask for this must see no change.

The adapter takes one list from its caller and presents it whole. The count is the size of that list, an item is whatever sits at the same index, and both the row kind and the row content are read from the same index again. So there is exactly one view of the data, and a screen that wants a shorter one has no means to ask for it.

The need follows from what the rows are for. As the header comment says, each award row shows either a prompt to set the award or the winner's name. A user who opens the list to complete the season cares about the first sort, and those rows are scattered among the finished ones. The model already tells the two apart through isSetOrNo, so the information is at hand and only the selection is missing.

One way round it is for each screen to filter its own list before it builds the adapter. I decide against that, because the screen would then need a second list, would have to rebuild it after each award is set, and would have to know that titles and awards are mixed in one sequence. That last fact is this adapter's own business, since it is the class that splits the items on isTitle.

Another way is to keep the full count and collapse the finished rows inside getView. That leaves empty rows in the list, which still count as items and may still draw separators or take clicks. It would also make the notion of a last row wrong, because the final position could be one of the collapsed rows. Leaving the rows out of the count altogether is cleaner.

So I keep two references. prizeList stays the caller's full list, and shownList is what every position refers to. While all awards are shown, shownList is the very same object as prizeList and not a copy. That matters for compatibility: a caller that adds to its list sees the count and the items follow exactly as they do now, even before it notifies anything.

When only the open awards are wanted, shownList becomes a separate list built in one pass over prizeList. A title is held back until an unset award comes after it, and only then are both added. A section whose awards are all set therefore never gets its title in, and neither does a title with no awards under it. An award that comes before any title is still kept if it is unset, simply without a heading. Nothing in prizeList is altered, so switching back only needs the reference restored.

Take a list of six items: title A, two set awards, title B, one set award, one unset award. Under the present lines getCount gives 6 and getItem(0) is title A. With the option on, title A is held back and then replaced by title B, the set award is skipped, and the unset award brings title B in with it. getCount gives 2, getItem(0) is title B and getItem(1) is the unset award. With the option off, the answers are 6 and title A, as before.

The divider test has to move with the count. It compares the position with prizeList.size()-1, which is 5 in that example, while the last row on screen would be position 1. Left alone, the unset award would keep a divider beneath it with nothing below. Comparing with shownList.size()-1 gives 1, so that row hides it. The test stands in two places, one for freshly created rows and one for recycled ones, and both must change, or the result would depend on whether the row happens to be recycled.

getItemViewType must also read from shownList, and this is the place where a slip would hurt most. If it still looked at prizeList, position 1 in the example would be judged by a set award of section A, which happens to be the right kind, but position 2 of another list could be called a title while getView binds an award. The view type, the item and the bound model must come from one list. The method still answers only TITLE or SETTEDHONOR, so no new kind of row arises.

Then there is freshness. The filtered list is a snapshot, so it has to be rebuilt when the caller's data changes. The natural moment is notifyDataSetChanged, which a caller has to use anyway after it sets an award. I override it to rebuild first and call super afterwards, so that observers asking for the count already get the new one. I treat notifyDataSetInvalidated the same way, because a list that is laid out again after it would otherwise read the old snapshot. With the option off, the rebuild merely points shownList at prizeList again.

Setting an award while the short list is on thus makes its row vanish at the next notification, and its title too if it was the last open one in the section. If the caller changes a model without notifying, the row stays until it does, which is the usual contract of an adapter. When every award is set, the short list is empty and not a column of bare titles, so isEmpty from BaseAdapter returns true and a screen's empty view can take over.

One consequence needs to be stated to whoever turns the option on. Positions then count the visible rows, so a click handler that indexes its own list with the position would pick the wrong award. getItem returns the right model in both modes, and I say so in the comment on the setter. Handlers on screens that leave the option off need no change, since positions there are the same as today.

The setter does nothing when the value is already the current one, which spares a needless refresh when a screen sets it again, for instance from a check box restoring its state. Otherwise it stores the value and notifies, so the caller has no second step to remember. A matching getter lets the screen reflect the state. The default is false, and the constructor keeps its signature and assigns shownList directly without notifying.

A test should pin the six-item example in both modes, including a switch on and back off. It should cover a list with every award set giving a count of 0, an unset award before the first title, and a title at the very end, which must not appear in the short list. It should also set an award on a model, notify, and expect the row and its lonely title to go. Finally, with the option on, the divider should be GONE on the last visible award, once for a new row and once for a recycled one.

@@ -3,7 +3,9 @@
  * splits the items on isTitle, and getViewTypeCount tells the list to recycle the two kinds
  * separately, so a recycled convertView carries the holder type that getView casts its tag to.
  * Each award row shows either a prompt to set the award or the winner's name, and the row at the
- * last position hides its divider.
+ * last position hides its divider. A caller can limit the list to the awards that are still to be
+ * set. Every position then counts the rows that are shown, and a section title with no award left
+ * to set is dropped together with its awards.
  */
 package net.renleria.common.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renleria.R;
@@ -32,22 +35,86 @@
 	 */
 	private final int TITLE=0;
 	private final int SETTEDHONOR=1;
+	/**
+	 * The full list handed over by the caller. The adapter only reads it.
+	 */
 	private List<PrizeShowModel>prizeList;
+	/**
+	 * The rows that are shown, which is what every position refers to. This is prizeList itself
+	 * while all awards are shown, so changes the caller makes to it are seen at once. It is a
+	 * separate list while onlyUnset is true.
+	 */
+	private List<PrizeShowModel>shownList;
+	private boolean onlyUnset=false;
 	private Context context;
 	private LayoutInflater from;
 	public SetHonroAdapter(Context ctx,List<PrizeShowModel>listList){
 		this.context=ctx;
 		this.prizeList=listList;
+		this.shownList=listList;
 		from=LayoutInflater.from(ctx);
 	}
+	/**
+	 * Limits the list to the awards that are still to be set, or shows all awards again. The
+	 * default is to show all of them. The list refreshes itself when the value changes.
+	 *
+	 * While the list is limited, a position no longer matches the index in the list given to the
+	 * constructor, so a click handler should fetch the award through getItem.
+	 */
+	public void setOnlyUnset(boolean onlyUnset){
+		if(this.onlyUnset==onlyUnset){
+			return;
+		}
+		this.onlyUnset=onlyUnset;
+		notifyDataSetChanged();
+	}
+	public boolean isOnlyUnset(){
+		return onlyUnset;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for the new count.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownList();
+		super.notifyDataSetInvalidated();
+	}
+	/**
+	 * Works out the rows to show from the full list. A title is held back until an unset award
+	 * follows it, so a section that is completely set leaves no title behind.
+	 */
+	private void updateShownList(){
+		if(!onlyUnset){
+			shownList=prizeList;
+			return;
+		}
+		List<PrizeShowModel>unsetList=new ArrayList<PrizeShowModel>();
+		PrizeShowModel pendingTitle=null;
+		for(PrizeShowModel prizeShowModel:prizeList){
+			if(prizeShowModel.isTitle()){
+				pendingTitle=prizeShowModel;
+			}else if(!prizeShowModel.isSetOrNo()){//==false 表示没有设置奖项
+				if(pendingTitle!=null){
+					unsetList.add(pendingTitle);
+					pendingTitle=null;
+				}
+				unsetList.add(prizeShowModel);
+			}
+		}
+		shownList=unsetList;
+	}
 	@Override
 	public int getCount() {
-		return prizeList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return prizeList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -64,13 +131,13 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		PrizeShowModel prizeShowModel = prizeList.get(position);
+		PrizeShowModel prizeShowModel = shownList.get(position);
 		return prizeShowModel.isTitle()?TITLE:SETTEDHONOR;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PrizeShowModel prizeShowModel = prizeList.get(position);
+		PrizeShowModel prizeShowModel = shownList.get(position);
 		// The create and rebind branches repeat the same binding. A change to one must also go
 		// into the other, because new rows pass only through the first and recycled rows only
 		// through the second.
@@ -108,9 +175,10 @@
 				}
 				showHonorHolder.tx_prize_name.setText(prizeShowModel.getPriceName());
 				convertView.setTag(showHonorHolder);
-				// Example: with 5 items, only position 4 hides its divider. If the last item is a
-				// title, no award row hides one.
-				if(position==(prizeList.size()-1)){//列表最后一项不显示分割线
+				// Example: with 5 items shown, only position 4 hides its divider. If the last item
+				// is a title, no award row hides one. That can only happen while all awards are
+				// shown, because the limited list never ends with a title.
+				if(position==(shownList.size()-1)){//列表最后一项不显示分割线
 					showHonorHolder.diver_line.setVisibility(View.GONE);
 				}else{
 					showHonorHolder.diver_line.setVisibility(View.VISIBLE);
@@ -143,7 +211,7 @@
 				showHonorHolder.tx_prize_name.setText(prizeShowModel.getPriceName());
 				// Both outcomes set the visibility, because a recycled row that was last before
 				// may now sit in the middle of the list.
-				if(position==(prizeList.size()-1)){//列表最后一项不显示分割线
+				if(position==(shownList.size()-1)){//列表最后一项不显示分割线
 					showHonorHolder.diver_line.setVisibility(View.GONE);
 				}else{
 					showHonorHolder.diver_line.setVisibility(View.VISIBLE);
